A draft title set on the main toolbar only appears if the navigation strip is already showing, and it keeps whatever previous and next arrows the last screen left there. A screen with only a draft title has no direct way to present it. Let callers optionally have the draft title bring up the strip without arrows, while existing calls behave exactly as they do now.

setNavTitle and setFilterTitle both write into the same navigation strip, but only setNavTitle controls how the strip looks. It sets the two arrows from its first argument and ends by making navLayout visible. setFilterTitle writes its text and, as its own comment says, leaves the arrows and the strip's visibility as they are. The draft title therefore depends on whatever happened to the strip before the call.

Two sequences show the gap. If the strip is GONE and setFilterTitle("Draft 2024") runs, the text is stored in a view nobody can see. If setNavTitle("Week 3", first = false) ran earlier, both arrows are VISIBLE, and the same draft call puts "Draft 2024" between them, although a lone draft title has nothing to step through. A caller can work around both cases by calling setNavTitle with first = true beforehand, but that means writing a title and binding a filter click handler only to replace them straight away.

I want setFilterTitle to take an optional showStrip argument, false by default. When it is true, the method hides both arrows and makes navLayout visible before it writes the text, so both sequences above end with a visible strip, no arrows and "Draft 2024" as the text. When it is false, neither arrows nor strip are touched. MainActivity already calls setFilterTitle with just a title, so that call keeps compiling and keeps its present result. Showing the strip unconditionally would be simpler, but it could reveal the strip on a screen that deliberately hid it, and it would take the arrows away from a screen that currently keeps them.

Both methods now need to set the arrow pair, so I would move that into a small private helper, setArrowsVisible. setNavTitle passes it the negation of first: first = true still gives GONE for both arrows, and first = false still gives VISIBLE for both. Since setNavTitle always writes both arrows, arrows hidden by a draft title come back on the next call with first = false, and nothing needs to remember their earlier state. The comment on setFilterTitle has to change as well, because its claim about leaving the strip alone only holds for the default.

One edge is worth stating: false means "leave alone", not "hide". A call with showStrip = true followed by a plain call therefore leaves the strip visible and the arrows hidden, which matches how the method treats earlier state today. A test should pin down the plain call on a hidden strip and on a strip with arrows, checking that visibility is unchanged in each, then the same two starting points with showStrip = true, and finally a setNavTitle call with first = false that brings the arrows back. The strip's position after going from GONE to VISIBLE should follow from the normal layout pass, but that still has to be checked on a device.

@@ -125,8 +125,7 @@
     }
 
     fun setNavTitle(navTitle: CharSequence, first: Boolean) {
-        findViewById<AppCompatImageView>(ViewIds.toolbarNavPrevious).visibility = if (first) View.GONE else View.VISIBLE
-        findViewById<AppCompatImageView>(ViewIds.toolbarNavNext).visibility = if (first) View.GONE else View.VISIBLE
+        setArrowsVisible(!first)
         findViewById<AppCompatTextView>(ViewIds.toolbarNavText).text =  navTitle
         findViewById<AppCompatImageView>(ViewIds.toolbarFilterIcon).setOnClickListener(
             object:OnClickListener {
@@ -140,11 +139,26 @@
     }
 
     /**
-     * Unlike setNavTitle, this leaves the arrows and the strip's visibility as they are, so the
-     * text only shows if the strip is already visible. The filter icon opens the draft filter
-     * instead of the game filter.
+     * Shows or hides the previous and next arrows together.
      */
-    fun setFilterTitle(draftTitle: CharSequence) {
+    private fun setArrowsVisible(visible: Boolean) {
+        val arrowVisibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<AppCompatImageView>(ViewIds.toolbarNavPrevious).visibility = arrowVisibility
+        findViewById<AppCompatImageView>(ViewIds.toolbarNavNext).visibility = arrowVisibility
+    }
+
+    /**
+     * Unlike setNavTitle, this by default leaves the arrows and the strip's visibility as they
+     * are, so the text only shows if the strip is already visible. With showStrip set, the strip
+     * is made visible and both arrows are hidden, whatever was shown before. The filter icon opens
+     * the draft filter instead of the game filter.
+     */
+    fun setFilterTitle(draftTitle: CharSequence, showStrip: Boolean = false) {
+        if (showStrip) {
+            // A draft title on its own has nothing to step through
+            setArrowsVisible(false)
+            navLayout.visibility = View.VISIBLE
+        }
         findViewById<AppCompatTextView>(ViewIds.toolbarNavText).text =  draftTitle
         findViewById<AppCompatImageView>(ViewIds.toolbarFilterIcon).setOnClickListener(
             object:OnClickListener {
